Opening another draft throws away the session the user already has before the new draft is known to be available. If loading, or creating, the next draft then fails or the caller is cancelled, the user is left with no session, even though nothing was wrong with the draft they were editing.

The current session should stay open and readable until the next draft is ready, and survive when that draft cannot be opened. Callers will notice that the published state keeps the previous draft during a load and after a failed one, instead of going empty. Successful opens, results and error messages stay as they are.

The three methods that open a session, loadDraft, createDraft and startNewDraft, share an ordering problem. Each one closes whatever session is current as its first step and only then asks the repository for the draft that is meant to replace it. The closing cannot be taken back, while the repository call is exactly the part that can go wrong.

In loadDraft the damage is easiest to see. When draftId is set it calls discardDraftInternal(false), then publishes EmptyDraftSessionState, and only after that calls repository.loadDraft. If the outcome is an OutcomeFailure with no usable draft, the method logs a DraftLoadException, returns it as a failed Result and publishes EmptyDraftSessionState once more. The caller gets a proper error, but the session that existed before the call has gone with it.

Take a session open on a draft with id "a1" and a loadDraft call with "b2" as the second argument, where the repository answers with a null draft and a status that is neither ORDINAL_1 nor ORDINAL_2. Under the present lines draftId ends up null, the state is EmptyDraftSessionState, and the result is a failure whose message begins "Failed to load draft b2: ". Under the new lines the result and message are the same, but draftId is still "a1" and the state still holds that draft.

The two creating methods have the same weakness with a thrown exception instead of a returned failure. With "a1" open, startNewDraft closes it and then calls repository.createDraft; if that call throws, the exception reaches the caller and the session is already empty. With the order reversed, the same exception reaches the caller and "a1" is untouched. The program does go through startNewDraft and createDraft from its view model code, so this is not a corner that nobody reaches.

So the rule I want is that the current session is replaced only when there is a draft in hand to replace it with. The repository work comes first, and closing the old session and opening the new one becomes a single step at the end. I put that step in a private helper, openSession, because all three methods need the same sequence and a fourth copy of the assignments would make it easy for one path to drift again.

An alternative is to remember the previous draft, close early as today, and restore it on failure. I don't like that. Every failure path, including thrown exceptions and cancellation, would need the restore, and anyone watching the state would see the draft vanish and come back. Not touching the session until the replacement exists needs no recovery code at all.

Cancellation needs some care inside openSession. If the caller is already cancelled before the swap starts, the old session should remain, so the outer withContext(dispatcher) stays cancellable and throws at that point. Once the swap has started it must not stop between closing and opening, or I would have recreated the empty state by another route. That is why the inner part runs under NonCancellable, which this class already imports and uses.

The helper still calls discardDraftInternal(false) and doesn't simply overwrite the two fields. That keeps closing in one place, and it keeps the sequence of an empty state followed by an ActiveDraftSessionState on a successful open. The argument false matters, because the previous draft must be closed and not deleted. When draftId is null the call returns at once, as the comment in createDraft already says, so no separate check is needed.

For loadDraft, both the plain success and the recoverable failure run prepareDraft, saveDraft and then the two assignments. I fold that into openLoadedDraft, which ends by calling openSession. The preparation has to sit before the swap, since an exception from prepareDraft should also leave the old session alone. With both branches producing a Result directly, the placeholder result and the second when over outcome have no job left.

The Result of saveDraft is not checked on these paths today, and I leave it that way. Refusing to open a draft that loaded but could not be saved again would be a different decision with a different visible outcome. The comment beside the call should keep saying so, so that nobody reads the new ordering as a promise about saving.

The failure branch must also stop publishing EmptyDraftSessionState. If it stayed there with the new ordering, draftId would still name "a1" while the state held no draft, which is worse than today's clean loss. When no session was open before the call, the state is already empty, so dropping that update loses nothing in that case either.

There are side effects to accept. While a load is running, the state keeps showing the previous draft where it used to be empty. A screen that treats the empty state as a loading signal would notice, and that still has to be checked, though the returned Result is probably what callers go by. In createDraft the draftSettings value is still written before creation, so a creation that throws leaves that setting changed; I keep that order because creation probably reads it. The creating methods also now update the state on the dispatcher, which loadDraft does already.

Several comments become false and have to move with the code. The header says that opening first closes the current session, the dispatcher comment lists which functions switch to it, and the one on draftId speaks of several open paths. The descriptions of the three public methods should say what happens to the old session on failure, since that is now something a caller can count on. Names, parameters and return types of the public methods are unchanged.

Tests should open a session on "a1" and then pin four things: an unrecoverable load returns a failure and leaves "a1" active; a throwing createDraft in the repository does the same for both creating methods; a caller cancelled while the repository is still loading leaves "a1" active; and a successful or recoverable load ends with the new draft active and no deleteDraft call for "a1". A failed load with no prior session should still end with a null draftId and the empty state.

@@ -2,9 +2,11 @@
  * Keeps at most one draft editing session open at a time: the open draft's id in draftId, plus a
  * session state published through _draftState. A repository does the loading, creating, saving,
  * committing and deleting of drafts. Every public suspend method takes the same Mutex and then
- * calls private helpers, which never lock again. Opening a session first closes any current one,
- * then sets draftId and publishes ActiveDraftSessionState. Closing clears draftId and publishes
- * EmptyDraftSessionState; reads throw IllegalStateException when no session or draft is present.
+ * calls private helpers, which never lock again. The current session is replaced only once the next
+ * draft is ready: the old session is closed, then draftId is set and ActiveDraftSessionState is
+ * published. When the next draft cannot be loaded or created, the old session stays open. Closing
+ * clears draftId and publishes EmptyDraftSessionState; reads throw IllegalStateException when no
+ * session or draft is present.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.viewmodel.drafts.session
 
@@ -38,8 +40,7 @@
      */
     val mutex = Mutex()
     /**
-     * State updates in transformDraft, discardDraftInternal and loadDraft switch to this
-     * dispatcher.
+     * Every update of the session state switches to this dispatcher.
      */
     val dispatcher = DispatcherRegistry.instance.let { registry ->
         val background = registry.dispatcher
@@ -55,8 +56,8 @@
     val draftStateView: _00jf<DraftSessionState?> = _draftState
 
     /**
-     * Null whenever no session is open; the open paths set it, and discardDraftInternal clears it
-     * in its finally block.
+     * Null whenever no session is open; openSession sets it, and discardDraftInternal clears it in
+     * its finally block.
      */
     var draftId: String? = null
 
@@ -185,6 +186,38 @@
     }
 
     /**
+     * Replaces the active session, if there is one, with a session for [draft].
+     *
+     * Call this only when [draft] is ready to be edited: everything that can fail belongs before
+     * it, so that a failure leaves the previous session open.
+     */
+    private suspend fun openSession(draft: ClipsDraft) {
+        // A caller that is already cancelled stops here, with the previous session untouched.
+        withContext(dispatcher) {
+            // Once the swap has begun it must finish; stopping halfway would leave no session.
+            withContext(NonCancellable) {
+                // Passing false keeps the previous draft in the repository. It returns at once
+                // when draftId is null.
+                discardDraftInternal(false)
+                draftId = draft.draftId
+                _draftState.A0A(ActiveDraftSessionState(draft))
+            }
+        }
+    }
+
+    /**
+     * Prepares and saves a draft that came from the repository, then opens it as the session.
+     */
+    private suspend fun openLoadedDraft(draft: ClipsDraft): Result<ClipsDraft> {
+        // The previous session is still open here, so an exception from either call leaves it as
+        // it was. The save's Result is not checked.
+        repository.prepareDraft(null, draft)
+        repository.saveDraft(draft)
+        openSession(draft)
+        return Result.success(draft)
+    }
+
+    /**
      * A null resolver commits the current draft unchanged.
      */
     suspend fun reloadDraft(eventResolver: (suspend (ClipsDraft) -> ClipsDraft)?): Result<ClipsDraft> =
@@ -202,22 +235,16 @@
         }
 
     /**
-     * Closes any active session and loads the requested draft into a new one.
-     *
-     * A failed load that still yields a draft with a recoverable status is opened as well.
+     * Loads the requested draft and opens it in place of any active session.
+     *
+     * A failed load that still yields a draft with a recoverable status is opened as well. Any
+     * other failed load is returned as a failure and leaves the active session open.
      */
     suspend fun loadDraft(sessionInfo: ClipsDraftPendingMediaHelper, visibility: String?): Result<ClipsDraft> =
         mutex.withLock {
-            if (draftId != null) {
-                discardDraftInternal(false)
-            }
-            withContext(dispatcher) {
-                _draftState.A0A(EmptyDraftSessionState)
-            }
-            // Placeholder only; every branch below overwrites it.
-            var result: Result<ClipsDraft> = Result.failure(IllegalStateException("Draft loading not completed"))
-            val outcome = when (val loaded = repository.loadDraft(sessionInfo, visibility)) {
-                is OutcomeSuccess -> loaded
+            // The active session is left alone during the load; openLoadedDraft replaces it.
+            when (val loaded = repository.loadDraft(sessionInfo, visibility)) {
+                is OutcomeSuccess -> openLoadedDraft(loaded.value as ClipsDraft)
                 is OutcomeFailure -> {
                     val loadResult = loaded.value as DraftLoadResult
                     val draft = loadResult.draft
@@ -226,76 +253,45 @@
                     // draft; a recoverable status with a null draft is reported as an error.
                     val recoverable = status == EnumOrdinals.ORDINAL_1 || status == EnumOrdinals.ORDINAL_2
                     if (draft != null && recoverable) {
-                        repository.prepareDraft(null, draft)
-                        repository.saveDraft(draft)
-                        withContext(dispatcher) {
-                            draftId = draft.draftId
-                            _draftState.A0A(ActiveDraftSessionState(draft))
-                        }
-                        result = Result.success(draft)
+                        openLoadedDraft(draft)
                     } else {
                         val error = DraftLoadException(
                             "Failed to load draft $visibility: ${DraftLoadStatusNames.nameOf(status)}",
                             loadResult,
                         )
                         ClipsDraftSessionLogger.log(EnumOrdinals.ORDINAL_0, visibility, error)
-                        result = Result.failure(error)
-                        withContext(dispatcher) {
-                            _draftState.A0A(EmptyDraftSessionState)
-                        }
+                        // draftId and the state still describe the session that was open before.
+                        Result.failure(error)
                     }
-                    // The failure branch has already set result, so it collapses into
-                    // OutcomeFailure(Unit) and the second when does nothing for it.
-                    OutcomeFailure(Unit)
                 }
             }
-            // A successful load is prepared, saved and then opened as the session; the save's
-            // Result is not checked here.
-            when (outcome) {
-                is OutcomeSuccess -> {
-                    val draft = outcome.value as ClipsDraft
-                    repository.prepareDraft(null, draft)
-                    repository.saveDraft(draft)
-                    withContext(dispatcher) {
-                        draftId = draft.draftId
-                        _draftState.A0A(ActiveDraftSessionState(draft))
-                    }
-                    result = Result.success(draft)
-                }
-                is OutcomeFailure -> Unit
-            }
-            result
-        }
-
-    /**
-     * Closes any active session and starts a new one with a freshly created draft.
+        }
+
+    /**
+     * Creates a draft and opens it in place of any active session.
+     *
+     * If the creation throws, the active session stays open.
      */
     suspend fun createDraft(trigger: ClipsDraftTrigger, backgroundAudio: Long?, visibility: String?): ClipsDraft =
         mutex.withLock {
-            // Called unconditionally because it returns at once when draftId is null.
-            discardDraftInternal(false)
             // The setting is written before the draft is created; a null value leaves it as it
-            // was.
+            // was. It is not restored if the creation throws.
             if (backgroundAudio != null) {
                 repository.draftSettings.setValue(backgroundAudio)
             }
             val draft = repository.createDraft(null, null, null, trigger, null, visibility, null, null)
-            draftId = draft.draftId
-            _draftState.A0A(ActiveDraftSessionState(draft))
+            openSession(draft)
             draft
         }
 
     /**
-     * Closes the active session, if there is one, and starts a new one with a freshly created draft.
+     * Like createDraft, but leaves the draft settings alone. The active session, if there is one,
+     * is closed only after the new draft has been created.
      */
     suspend fun startNewDraft(source: ClipsDraftTrigger, visibility: String?): ClipsDraft =
         mutex.withLock {
-            if (draftId != null) {
-                discardDraftInternal(false)
-            }
             val draft = repository.createDraft(null, null, null, source, null, visibility, null, null)
-            draftId = draft.draftId
-            _draftState.A0A(ActiveDraftSessionState(draft))
+            openSession(draft)
             draft
         }
 
